The tests check placement and size only for a bottom-right medium rectangle. The top 320x50 banner that games actually request, and that most of these tests create, is never checked, and neither is its size after it is hidden and shown again.

Today only showsTheBannerAtItsPositionAndSize checks geometry. It builds a playads with BOTTOM_RIGHT and MEDIUM_RECTANGLE, then asserts the parent LinearLayout's gravity and a 300x250 size. The newAds helper is described as the way a game calls playads: TOP with BANNER, which is 320x50. The other tests create their banner through it, yet they only ask whether a banner is shown. A wrong mapping for TOP or for BANNER would pass every test as long as some loaded, visible AdView exists.

I will add a second geometry test built on newAds, so it covers exactly the configuration the helper names. For the position I assert only the vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, against Gravity.TOP. TOP says nothing about horizontal placement, and pinning a full value such as TOP | CENTER_HORIZONTAL would encode a guess. The existing test can compare the whole value because BOTTOM | RIGHT names both axes. The sizes go in as 320 and 50 px. As the existing comment says, this relies on Robolectric's default density of 1.

I will also tighten hideAdShowAdAndRemoveAds. After showAd it currently checks only that some banner is shown. Keeping the shown banner in a local and asserting its width and height are still 320x50 pins down that hiding and showing restore the banner itself, not a collapsed view. shownBanner already ignores views that are hidden or have no child, so a zero-sized placeholder would still pass the null check today. The following removeAds check still calls shownBanner again, so that assertion is unchanged.

Take newAds(3) as the example. Under the present tests, a banner laid out at 0x0 with TOP gravity passes everything. Under the new tests the same case fails on the 320 width assertion. If TOP were mapped to BOTTOM, gravity & VERTICAL_GRAVITY_MASK would give Gravity.BOTTOM, and the check against Gravity.TOP fails. No existing assertion is dropped or loosened.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void showsTheGameBannerAtTheTopAt320x50() {
+		newAds(3);
+		AdView banner = shownBanner();
+		int gravity = ((LinearLayout) banner.getParent()).getGravity();
+		// Only the vertical part is checked, since TOP says nothing of the horizontal placement.
+		assertEquals(Gravity.TOP, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(320, banner.getWidth());
+		assertEquals(50, banner.getHeight());
+	}
+
+	@Test
 	public void theTapPastTheDailyMaximumRemovesTheBannerUntilANewDay() {
 		newAds(2);
 		tap();
@@ -106,7 +117,11 @@
 		ads.hideAd();
 		assertNull(shownBanner());
 		ads.showAd();
-		assertNotNull(shownBanner());
+		AdView shown = shownBanner();
+		assertNotNull(shown);
+		// Showing again keeps the banner's size.
+		assertEquals(320, shown.getWidth());
+		assertEquals(50, shown.getHeight());
 		ads.removeAds();
 		assertNull(shownBanner());
 	}
